On the sound on/off screen, the up/down keys are acted on every time the loop reads the canvas, about every 33 ms. If the keys report as held, keeping one down for even a moment flips the highlight between the two options many times. Where it stops is close to chance. Confirming with a key still down from before the screen opened can also skip the choice. Each press should move the highlight exactly one step. Holding up or down should repeat only after a short pause and at a readable pace. Confirm should act only on a fresh press.

The selection loop in runLoop reads canvas.getKeyStates() on every pass and switches on the result directly. The fire cases (-5 and Canvas.KEY_NUM5) set the volume and finish. The up cases (-1 and Canvas.KEY_NUM2) decrement selection with wrap-around, and the down cases (-2 and Canvas.KEY_NUM8) increment it with wrap-around. Then the frame is painted, flushed, and the thread sleeps for delay, which the constructor sets to 33. Nothing remembers what was read on the previous pass. Every pass that sees a down key therefore moves the highlight again.

With only two options, that is a real problem. If a held key keeps returning the same value, the highlight toggles on every frame the key stays down. An ordinary press lasting around 150 ms spans several passes. Whether the player lands on "on" or "off" then depends on whether that count is odd or even. The user cannot control that.

Confirm has a related problem. The volume choice is made as soon as the loop sees the fire value. The scene loop builds this screen, then calls runLoop right away. A fire key still down from whatever came before would therefore pick option 0 and set the volume to 80 before the screen has even been shown.

The cause is that the loop treats "key is down now" as "key was pressed". What I want is edge detection. A key acts when the value read from the canvas differs from the value read on the previous pass. On top of that comes a timed auto-repeat for up and down only. I keep the last value in a new field, together with two timestamps: when that value first appeared and when it last repeated. Two constants set the repeat timing. A held up/down key waits 400 ms, then steps every 200 ms after that. Those numbers are new choices, not derived from anything in the file. They just need to be well above the 33 ms frame so a normal press can't repeat by accident.

I compare whole values rather than reasoning about individual bits. That keeps the change independent of what MainCanvas.getKeyStates() returns exactly. The switch already mixes raw key codes (-5, -1, -2) with Canvas.KEY_NUM constants, so the method probably returns a single key value rather than a GameCanvas bitmask. Whatever it returns, "the value changed" is a sound definition of a new press. A release shows up as a change too. It is dispatched like any other value, but no case matches it, so it does nothing. This relies on the value dropping back, probably to 0, when the key is let go. Otherwise the existing loop would already cycle forever after one press, so that is almost certainly the case. The auto-repeat branch only runs when the stored value is nonzero, so an idle keypad never triggers it.

To keep runLoop readable, I move the switch into a private handleKey method. It takes the key value and a flag saying whether the call is an auto-repeat. The up and down cases keep their exact bodies, including the wrap comment. A repeat simply steps again, the same as a press. The fire case returns early when the call is a repeat. Otherwise it runs the same volume code as before. Option 0 sets aValue to 4 and the volume to 80, option 1 sets aValue to 0 and the volume to 0, then it marks finished, sets SceneRunner.nextScene to 1 and calls gc. The values that VolumeScreen later relies on therefore stay exactly as they are. I re-indent that block with tabs to match the rest of the method, and keep its comment.

Moving the dispatch into a method is better than nesting more state checks inside the existing switch. The edge and repeat logic then lives in one short block at the top of the loop, and the meaning of each key lives in one place. The painting code after the switch does not change. It still reads selection and positions toggleSprite at background offsets +50 or +64 with frame 0 or 1. So the highlight follows whatever handleKey leaves behind, exactly as before.

The constructor also seeds the tracking state. It reads canvas.getKeyStates() once into the last-key field and stamps both timestamps with the current time. Any key already down when the screen opens therefore counts as already seen. It does nothing until it is released and pressed again. That closes the confirm-on-entry case without a separate flag. If the value reads as 0 at that point, which is the normal case, the seeding is harmless.

Here is a worked example: the player holds the down key for about one second starting at option 0. Under the present lines, the loop passes roughly thirty times in that second, or a few fewer once drawing time is counted. Selection flips on each of those passes, and the final value depends on their parity. Under the new lines, the first pass that sees the key changes selection to 1. Around 400 ms the repeat fires and selection goes back to 0. At about 600 ms it goes to 1, at about 800 ms to 0, and at about 1000 ms to 1. That is about five steps, each one visible. A quick tap that the loop sees for three consecutive passes moves exactly one step today only if three happens to be odd. Under the new code it always moves exactly one step.

A second example covers confirm. Suppose fire is down when the screen is constructed. Today the first pass of runLoop matches -5 or KEY_NUM5 and sets the volume to 80 at once. With the new lines, the constructor stores that value, so the first pass sees no change and nothing happens. The loop sees no change while the key stays down. Auto-repeat ignores fire because of the early return. Only after release and a new press does the choice get confirmed.

There are some edge cases. Switching straight from one key to another without a release in between is a change of value, so it acts at once and restarts the repeat timer. Pressing and releasing within one 33 ms frame can be missed entirely. That limit already applies to any sampling loop here, so I accept it. A combined value that matches no case is ignored, as it is today. Timestamps come from System.currentTimeMillis. Because the loop only samples every frame, repeats land on the first frame at or after each 200 ms mark rather than exactly on it.

A test would drive a fake canvas that returns a scripted sequence of key values with controlled timestamps. It should check several things. A single key held across several frames shorter than the repeat delay moves selection exactly once. Holding past 400 ms adds one more step per 200 ms. A fire value present at construction does not finish the screen until it goes to 0 and comes back. Confirming still leaves the volume at 80 or 0 and SceneRunner.nextScene at 1. Finally, the file's leading comment about up/down selection should mention the one-step and repeat behaviour so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick one of two options with the up/down keys, moving a highlight sprite over a
- * centered background. On confirm it sets the canvas volume to 80 for the first option or 0 for
+ * centered background. Each press moves one step; a held up/down key repeats after a short pause,
+ * and confirm only acts on a fresh press. On confirm it sets the canvas volume to 80 for the first option or 0 for
  * the second, then sets SceneRunner.nextScene to 1 so the scene loop shows the LogoScreen.
  */
 package com.fenvinix.title;
@@ -24,6 +25,14 @@
   private short aValue;
 
   private boolean finished;
+
+  // Key value seen on the previous frame, when it first appeared and when it last repeated.
+  private int lastKey;
+  private long keyHeldSince, lastRepeat;
+
+  // A held up/down key starts repeating after REPEAT_DELAY ms, then steps every REPEAT_INTERVAL ms.
+  private static final long REPEAT_DELAY=400;
+  private static final long REPEAT_INTERVAL=200;
 
   private MainCanvas canvas;
 	private Graphics graphics;
@@ -60,6 +69,11 @@
 		toggleSprite.setPosition(background.getX()+22,background.getY()+50);
 
 		selection=0;
+
+		// Whatever is held while the screen opens counts as already seen, so it only acts after
+		// being released and pressed again.
+		lastKey=canvas.getKeyStates();
+		keyHeldSince=lastRepeat=System.currentTimeMillis();
   }
 
     /**
@@ -67,38 +81,18 @@
      */
     public final void runLoop() {
 		while(!finished){
-			switch(canvas.getKeyStates()){
-				case -5:
-				case Canvas.KEY_NUM5:
-                                        // Volume is aValue times 20: option 0 gives 4*20 = 80 and
-                                        // option 1 gives 0; VolumeScreen later reads 80 back as
-                                        // level 4.
-                                        if(selection==0){
-                                          aValue=4;
-                                          canvas.setVolume(aValue*20);
-                                        }
-                                        else if(selection==1){
-                                          aValue=0;
-                                          canvas.setVolume(aValue*20);
-                                        }
+			int key=canvas.getKeyStates();
+			long now=System.currentTimeMillis();
 
-                                        finished=true;
-                                        SceneRunner.nextScene=1;
-
-                                        java.lang.System.gc();
-					break;
-				case -1:
-				case Canvas.KEY_NUM2:
-					// Selection wraps between 0 and 1: decrementing 0 gives -1, which is reset to
-					// 1, and incrementing 1 gives 2, which is reset to 0.
-					selection--;
-					if(selection<0) selection=1;
-					break;
-				case -2:
-				case Canvas.KEY_NUM8:
-					selection++;
-					if(selection>1) selection=0;
-					break;
+			if(key!=lastKey){
+				// A new value is a fresh press; a release also lands here but matches no key.
+				lastKey=key;
+				keyHeldSince=now;
+				lastRepeat=now;
+				handleKey(key,false);
+			} else if(key!=0 && now-keyHeldSince>=REPEAT_DELAY && now-lastRepeat>=REPEAT_INTERVAL){
+				lastRepeat=now;
+				handleKey(key,true);
 			}
 
 
@@ -129,4 +123,48 @@
 		}
 	}
 
+	/**
+	 * Acts on one key value read from the canvas.
+	 * @param key the value returned by getKeyStates().
+	 * @param repeat true when the key is being auto-repeated rather than freshly pressed.
+	 */
+	private void handleKey(int key,boolean repeat){
+		switch(key){
+			case -5:
+			case Canvas.KEY_NUM5:
+				// Confirming needs a fresh press, never a held key.
+				if(repeat) break;
+
+				// Volume is aValue times 20: option 0 gives 4*20 = 80 and
+				// option 1 gives 0; VolumeScreen later reads 80 back as
+				// level 4.
+				if(selection==0){
+					aValue=4;
+					canvas.setVolume(aValue*20);
+				}
+				else if(selection==1){
+					aValue=0;
+					canvas.setVolume(aValue*20);
+				}
+
+				finished=true;
+				SceneRunner.nextScene=1;
+
+				java.lang.System.gc();
+				break;
+			case -1:
+			case Canvas.KEY_NUM2:
+				// Selection wraps between 0 and 1: decrementing 0 gives -1, which is reset to
+				// 1, and incrementing 1 gives 2, which is reset to 0.
+				selection--;
+				if(selection<0) selection=1;
+				break;
+			case -2:
+			case Canvas.KEY_NUM8:
+				selection++;
+				if(selection>1) selection=0;
+				break;
+		}
+	}
+
 }
